When the first page of personal evaluations fails to load, the screen shows a toast and then an empty list with no hint and no obvious way to try again besides pulling down. The empty-state text should show that loading failed and let the user retry with a tap. When data or a genuine empty result arrives, the normal empty-state wording should come back.

Today `getOrderList` handles two outcomes. `doSuccess` toggles `tv_nodata` only when `page == 1`: it shows the text when the list is empty and hides it otherwise. `localError` shows a toast, stops the refresh spinner, steps `page` back when it is above 1, and finishes the load-more footer. It never touches `tv_nodata`. So if the first request fails on a fresh screen, `page` stays at 1 and the adapter is still null. The list stays blank, and the empty text is left in whatever state the layout gives it, probably hidden. The only way out is a pull to refresh, and nothing on screen suggests that.

I want the empty-state text to do double duty. When a first-page load fails and nothing is displayed yet, it should read as a failure and invite a tap. Tapping it should reload the first page the way the refresh listener does, by setting `page = 1` and calling `getOrderList`, and should also show the spinner. I could add a separate retry button, but that would need a layout change, and `tv_nodata` already sits where an empty list would be. To keep whatever wording the layout gives the empty state, I capture `tv_nodata.getText()` once in `init` into a field. `doSuccess` puts that text back whenever it shows the empty state, so a later genuine empty result does not keep saying "failed".

The failure check must use the original `page` value, before the existing `page--` runs. Otherwise a failed page 2 would decrement to 1 and look like a first-page failure. It also requires that the adapter is null or has no items. A failed refresh while items are already on screen then keeps the current behaviour: toast only, and the list stays visible. That is why I place the new block before the `if (page > 1)` decrement. The click handler ignores taps while `swipeRefreshLayout.isRefreshing()`, so an impatient double tap cannot fire two overlapping page-1 requests. Tapping the genuine "no data" state also reloads. That is harmless and arguably useful.

Here is one case. The screen opens, the initial `onRefresh` fires, and the request fails. Today the toast appears, the spinner stops, `page` stays 1, and the screen is blank. With the change, the toast appears and `tv_nodata` becomes visible with "加载失败，点击重试". A tap sets `page = 1`, starts the spinner and requests again. If that returns zero items, `doSuccess` restores the original text and keeps it visible. If it returns items, the text is hidden as before. In a second case, page 3 fails while 40 items are shown. `page` goes back to 2 as today, and the text stays untouched because the page was not 1 and the adapter has items.

A Robolectric test that builds the activity could drive `localError` on page 1 and assert that `tv_nodata` is visible with the retry text. It could then drive an empty `doSuccess` and assert that the original text is back. Callers that only start the activity see no difference apart from this extra hint.

@@ -32,6 +32,7 @@
 	public int pagesize = 20;
 	public int page;
 	private TextView tv_nodata;
+	private CharSequence noDataText;
 	private PingJiaAdapter pingjiaAdapter;
 	private List<JsonMap<String, Object>> datas = new ArrayList<JsonMap<String, Object>>();
 	private ArrayList<JsonMap<String, Object>> dataLists = new ArrayList<JsonMap<String, Object>>();
@@ -68,6 +69,7 @@
 
 						if (page == 1) {
 							if (dataList.size() == 0) {
+								tv_nodata.setText(noDataText);
 								tv_nodata.setVisibility(View.VISIBLE);
 							} else {
 								tv_nodata.setVisibility(View.GONE);
@@ -89,6 +91,12 @@
 								"网络连接失败，请稍候尝试", 1).show();
 						if (swipeRefreshLayout.isRefreshing()) {
 							swipeRefreshLayout.setRefreshing(false);
+						}
+						if (page == 1
+								&& (pingjiaAdapter == null || pingjiaAdapter
+										.getCount() == 0)) {
+							tv_nodata.setText("加载失败，点击重试");
+							tv_nodata.setVisibility(View.VISIBLE);
 						}
 						if (page > 1) {
 							page--;
@@ -120,6 +128,19 @@
 
 	private void init() {
 		tv_nodata = (TextView) this.findViewById(R.id.fg_wait_service_tv_noorder);
+		noDataText = tv_nodata.getText();
+		// 点击空数据提示重新加载
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				page = 1;
+				getOrderList();
+			}
+		});
 		lmlv_evaluation = (LoadMoreListView) findViewById(R.id.lv_detail);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		lmlv_evaluation.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
